The first-launch guide does not keep its text and button in step with the page on screen. The first page shows whatever the layout holds, because the page listener only reacts to later swipes, and links in the guide text only become tappable after a page change. After the activity is recreated, for example on rotation, the text and label drop back to the layout defaults. The button switches from "skip" to "next" on a hard-coded fourth page rather than the pager's real last page. The guide should always show the right text, working links and the right label for the page shown.

On a first launch, onCreate gives the guide text a ScrollingMovementMethod and then calls showIntroPager, which sets the ImagePagerAdapter from AppConstants.guideImages, wires the indicator and shows the main layout with the next button. Only after that does onCreate add the OnPageChangeListener. The comment above that call says so: the listener only reacts to later page selections. Setting an adapter does not report the first page as selected, so the switch in onPageSelected never runs for the page the user sees first.

The result is that page 0 shows whatever text and label activity_splash defines for guideText and nextButton. The code has no guarantee that this matches guide1 and skip, which is what the listener sets when the user swipes back to page 0. The movement method differs as well. Before any swipe the guide text has the ScrollingMovementMethod from onCreate. Only the last line of onPageSelected switches it to LinkMovementMethod.getInstance(). So on the first page, links in the HTML guide text cannot be tapped until the user swipes away and back.

The second gap is recreation. The listener sets the guide text and label, and a plain TextView does not keep its text across recreation unless it is configured to freeze it. The pager has an id and probably restores its own position. Then, as on first launch, the labels come from the layout, or from whatever a restored onPageSelected happens to dispatch, and that is not something the activity controls. If the user rotates on the last page, the pager can still show the last image while the button reads skip.

The third gap is the switch itself. It names positions 0 to 3 and treats 3 as the place where skip becomes next, while the pager's page count comes from AppConstants.guideImages. The two probably agree today at four pages, but nothing ties them together. If the image list grew to five, position 3 would read next although another page follows, and position 4, the real last page, would fall through the switch and keep the label from page 3.

I want one routine that brings the guide text, the button label and the movement method in line with a given position, and I want every entry point to call it. I will keep the text ids in a static table in page order: guide1, guide2, guide3, guide4. For a position inside the table, the text becomes HtmlCompat.fromHtml of that string with flag 0, as now. For a position outside it, the text stays as it is, which keeps today's rule that unknown indexes change no text. The label no longer depends on the table. It reads next when the position equals the adapter's count minus one, and skip otherwise. The movement method is always set to LinkMovementMethod. That class extends ScrollingMovementMethod, so the scrolling that onCreate set up still works, and links work as well.

The last-page check reads the adapter from the pager at the time of the call, not a copy of the image count, so it cannot drift from what the pager really shows. If the adapter is null, the check falls back to the end of the text table. That should not happen, because the routine is only reached once showIntroPager has set an adapter, and the restore path checks for one explicitly. The fallback keeps the method safe if someone calls it earlier.

showIntroPager calls the routine with the pager's current item as its last step, after the next button becomes visible. On a fresh first launch that is position 0. This covers the first page without firing the listener by hand or reordering onCreate. If the listener were added before showIntroPager, whether the first page gets reported would still depend on the pager's internals, and I would rather not rely on that. The early return for later launches stays where it is, so nothing changes on the delayed-launch path. The guide text keeps its ScrollingMovementMethod there and the intro layout stays visible.

onPageSelected shrinks to a single call with the selected index. The four cases with their repeated findViewById casts go away, and the per-page strings live in one place instead of four near-identical branches.

For recreation I override onRestoreInstanceState. After super has restored the view hierarchy, including the pager's position, it looks at the pager. If the pager has an adapter, which is only true on the first-launch path because onCreate already ran showIntroPager, it re-applies the routine for the current item. I considered storing the page index myself in onSaveInstanceState. The pager already saves its own state, though, and reading getCurrentItem after the restore gives exactly the page on screen. A second saved copy could only disagree with it. On later launches the adapter is null and the override does nothing, so the delayed MainActivity launch from onResume is untouched.

Here are two examples. On a first launch with four guide images the user sees page 0. Today the text and label are the layout defaults and the guide text has a plain scrolling method. With the new lines they are guide1 and skip, and links are live. Swiping to index 3 gives guide4 and next both today and after the change, because the adapter count is four and 3 is the last index. That path behaves the same.

Now suppose guideImages held five entries. Today, index 3 gives guide4 with next, and index 4 changes nothing, so it keeps guide4 and next. With the new routine, index 3 gives guide4 with skip, because another page follows. Index 4 keeps guide4, since it lies outside the table, and reads next because it is the last page. Only the label moves to the true last page. The text rule for unknown pages stays as it is.

Nothing outside the guide changes. onClick still clears the first-login flag and opens MainActivity whatever the label says. onBackPressed still shows the confirm dialog. onResume and onPause still schedule and cancel the delayed launch. The comment in onCreate about the listener being added after showIntroPager is still true, but it needs a second sentence saying that showIntroPager now applies the first page itself. The doc comment on showIntroPager and the file header need similar wording so they do not describe the old behaviour.

A test should build the activity with a fresh first-login state and check that guideText holds the guide1 text, that nextButton reads the skip string, and that guideText's movement method is the LinkMovementMethod instance, all before any page change. A second case should move the pager to its last index and check the next label. A third should recreate the activity while on the last page and check that the label and text survive. On the later-launch path a test should confirm that the guide text keeps its ScrollingMovementMethod. The existing back-press test and the launcher test should still pass unchanged, because neither path is touched.

The only new dependency is PagerAdapter from the same viewpager package the file already imports ViewPager from, which is needed to read the adapter's count.

@@ -4,6 +4,9 @@
  * FirstLoginPrefs decides which path runs: showIntroPager and onResume each check it, and onClick
  * clears it so later launches take the delayed path. The pending launch lives on handler, which
  * onPause empties. Back presses go through a confirmation dialog from BaseActivity.
+ * The guide text and the next button label follow the page on screen: they are set for the first
+ * page as soon as the guide appears, on every page change, and again after the activity is
+ * recreated.
  */
 package hyundai.iblue.activities;
 
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.control.BaseActivity;
@@ -47,12 +51,23 @@
      * Bound to the main looper, so the delayed MainActivity launch runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guide text shown for each pager position, in page order. Positions past the end of this
+     * table keep whatever text the guide already shows.
+     */
+    private static final int[] GUIDE_TEXT_IDS = {
+            R.string.guide1,
+            R.string.guide2,
+            R.string.guide3,
+            R.string.guide4
+    };
 
     /**
      * Only a first launch gets the guide. The pager is filled from AppConstants.guideImages, the
      * indicator follows the pager, and the intro layout gives way to the main layout with the next
-     * button. On any later launch it returns early, and the intro layout made visible in onCreate
-     * stays.
+     * button. The text and label for the page shown first are applied here, because the page
+     * listener only hears later changes. On any later launch it returns early, and the intro
+     * layout made visible in onCreate stays.
      */
     public final void showIntroPager() {
         FirstLoginPrefs.Companion companion = FirstLoginPrefs.Companion;
@@ -67,6 +82,39 @@
         ((RelativeLayout) findViewById(ViewIds.introLayout)).setVisibility(View.GONE);
         ((RelativeLayout) findViewById(ViewIds.mainLayout)).setVisibility(View.VISIBLE);
         ((HyundaiSansMediumTextView) findViewById(ViewIds.nextButton)).setVisibility(View.VISIBLE);
+        showGuidePage(((ViewPager) findViewById(ViewIds.pager)).getCurrentItem());
+    }
+
+    /**
+     * Brings the guide text and the next button label in line with the page at position. Pages
+     * covered by GUIDE_TEXT_IDS get their text; any other position keeps the current text. The
+     * button reads next on the pager's last page and skip on every page before it. The guide
+     * text always ends up with link handling, so links work on whichever page is shown first.
+     */
+    private void showGuidePage(int position) {
+        HyundaiSansMediumTextView guideText = (HyundaiSansMediumTextView) findViewById(ViewIds.guideText);
+        HyundaiSansMediumTextView nextButton = (HyundaiSansMediumTextView) findViewById(ViewIds.nextButton);
+        if (position >= 0 && position < GUIDE_TEXT_IDS.length) {
+            guideText.setText(HtmlCompat.fromHtml(getString(GUIDE_TEXT_IDS[position]), 0));
+        }
+        if (isLastGuidePage(position)) {
+            nextButton.setText(getString(R.string.next));
+        } else {
+            nextButton.setText(getString(R.string.skip));
+        }
+        guideText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The last page is taken from the pager's adapter, so the label follows the real page count.
+     * Without an adapter the end of GUIDE_TEXT_IDS counts as the last page.
+     */
+    private boolean isLastGuidePage(int position) {
+        PagerAdapter adapter = ((ViewPager) findViewById(ViewIds.pager)).getAdapter();
+        if (adapter == null) {
+            return position == GUIDE_TEXT_IDS.length - 1;
+        }
+        return position == adapter.getCount() - 1;
     }
 
     public final Animation getIncomingAnim() {
@@ -154,7 +202,7 @@
         ((HyundaiSansMediumTextView) findViewById(ViewIds.nextButton)).setOnClickListener(this);
         ((HyundaiSansMediumTextView) findViewById(ViewIds.guideText)).setMovementMethod(new ScrollingMovementMethod());
         // showIntroPager runs before the page listener below is added, so the listener only reacts
-        // to later page selections.
+        // to later page selections. showIntroPager applies the first page's text and label itself.
         showIntroPager();
         ((ViewPager) findViewById(ViewIds.pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,29 +215,23 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Pages 0 to 2 label the button skip, and page 3 labels it next. For example,
-                // swiping to index 3 shows guide4 with next. Any other index changes no text.
-                switch (i) {
-                    case 0:
-                        ((HyundaiSansMediumTextView) findViewById(ViewIds.guideText)).setText(HtmlCompat.fromHtml(getString(R.string.guide1), 0));
-                        ((HyundaiSansMediumTextView) findViewById(ViewIds.nextButton)).setText(getString(R.string.skip));
-                        break;
-                    case 1:
-                        ((HyundaiSansMediumTextView) findViewById(ViewIds.guideText)).setText(HtmlCompat.fromHtml(getString(R.string.guide2), 0));
-                        ((HyundaiSansMediumTextView) findViewById(ViewIds.nextButton)).setText(getString(R.string.skip));
-                        break;
-                    case 2:
-                        ((HyundaiSansMediumTextView) findViewById(ViewIds.guideText)).setText(HtmlCompat.fromHtml(getString(R.string.guide3), 0));
-                        ((HyundaiSansMediumTextView) findViewById(ViewIds.nextButton)).setText(getString(R.string.skip));
-                        break;
-                    case 3:
-                        ((HyundaiSansMediumTextView) findViewById(ViewIds.guideText)).setText(HtmlCompat.fromHtml(getString(R.string.guide4), 0));
-                        ((HyundaiSansMediumTextView) findViewById(ViewIds.nextButton)).setText(getString(R.string.next));
-                        break;
-                }
-                ((HyundaiSansMediumTextView) findViewById(ViewIds.guideText)).setMovementMethod(LinkMovementMethod.getInstance());
+                // The button reads skip until the pager's last page, where it reads next. For
+                // example, with four guide pages, index 3 shows guide4 with next.
+                showGuidePage(i);
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page with the view state, but the guide text and button
+        // label are plain views set only on a page change. Re-apply them for the page the pager
+        // now shows. Without an adapter this is a later launch and there is no guide.
+        ViewPager pager = (ViewPager) findViewById(ViewIds.pager);
+        if (pager.getAdapter() != null) {
+            showGuidePage(pager.getCurrentItem());
+        }
     }
 
     /**
